The recent grid gives users no way to remove anything from it. An entry only disappears when its file has been deleted, and only when the page is refreshed. Someone who wants to hide one image or start over with an empty history cannot. Tapping an entry whose file vanished after the grid was built also still opens the finder with a path that no longer exists. Users should be able to long-press an entry to remove it, or clear the whole history from the menu, each time after confirming. Tapping a missing image should explain the problem and drop the entry instead of opening it.

The fragment today is read-only from the user's point of view. `getPhotoEntityList` loads every saved entry through `Datastore.getAllSavedUris`, runs `validateList` to delete entries whose path is null or whose file no longer exists, and then toggles `noDataLayout` through `checkNoData`. That pruning is the only way an entry ever leaves the grid, and it only happens when `initializeGrid`, `refreshAdapter` or `refreshData` runs. A user who picked the wrong image, or who simply wants a clean history, has no way to get rid of entries that still point at real files.

There is a second, smaller gap in the same area. `onItemClickListener` reads `entity.getUri()` and starts `FinderActivity` with it under the "path" key without checking anything. The list was validated when it was built, but the file can be deleted after that, for example by a gallery app while this page sits in the pager. Suppose the grid shows an entry with uri "/sdcard/DCIM/a.jpg" and that file is deleted. Today a tap sends "/sdcard/DCIM/a.jpg" to the finder anyway, and the stale cell stays until the next time the page becomes visible. Both problems concern entries the user no longer wants or can no longer use, so I'm treating them as one feature: managing the recent list.

For single entries I'm adding a long-press. `initializeGrid` already wires `onItemClickListener` onto `gridView`. Next to it I'll set an `AdapterView.OnItemLongClickListener`. It pulls the `PhotoEntity` the same way the click listener does, through `parent.getItemAtPosition(position)`, and returns true so the long press doesn't also fire a normal click. Removing something from history should not happen on a stray press, so the listener only opens a confirmation dialog. The actual work happens in a small helper that builds a `Datastore`, calls `deleteUri(entity.getId())` and then calls `refreshAdapter()`.

I considered removing the item straight from the adapter's list. Going through `refreshAdapter` is better, because it reuses the existing path: `getPhotoEntityList` reloads from the datastore, prunes missing files and updates the empty-state view in one go. The new code does not need to know how `RecentGridAdapter` stores its data. It only calls `refreshData(List)`, which the fragment already relies on. For an entry with id 5, the datastore drops id 5 and the rebuilt list comes back without it. If that was the last entry, the list is empty and `checkNoData` sets `noDataLayout` to VISIBLE, exactly as it does today when the last file goes missing.

It is worth being explicit, in a comment and in the dialog text, that removal only forgets the entry. The image file on disk is untouched. `deleteUri` is the same call `validateList` uses for bookkeeping, so it touches stored records and not the files themselves.

For clearing everything I'm adding an options-menu action. The fragment gets an `onCreate` that calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item with a private id, and `onOptionsItemSelected` handles that id and passes anything else to the superclass. I'm building the menu item in code with `menu.add` instead of a menu resource, so the change doesn't depend on layout or menu files that do not exist yet. The activity owns the other menu items and they must keep working, which is why the handler returns `super.onOptionsItemSelected(item)` for every other id.

`MainActivity` adds this fragment to a list of pages. That list probably feeds a `FragmentPagerAdapter`, which switches menu visibility off for pages that are not current. If so, the clear action only shows while the recent page is on screen. That still has to be checked against the activity's adapter, but the fragment itself does nothing that would fight it.

Clearing also goes through a confirmation dialog. The helper behind it fetches `getAllSavedUris()`, deletes each entry by id with `deleteUri`, and then calls `refreshAdapter()`. I'd rather loop over the existing delete than assume the datastore has a bulk method, since `deleteUri` is the only deletion call this class is known to use. With three saved entries, the loop makes three `deleteUri` calls, the reload returns an empty list, and the empty-state layout appears. With no entries, the loop does nothing and the refresh leaves the grid as it was, which is harmless.

The dialogs use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the buttons get localised labels without new resources. The cancel buttons pass a null listener, which just dismisses the dialog. The positive listener in `confirmRemove` captures the entity as a final parameter, which the anonymous `DialogInterface.OnClickListener` needs.

For the stale-click case I'm keeping the check exactly as strict as `validateList`: `StringUtility.isNull(path) || !new File(path).exists()`. A different rule would let the click and the grid disagree about which entries are valid. If the check fails, the listener shows a short `Toast`, calls `refreshAdapter()` so the entry is pruned from both the datastore and the grid, and returns without starting `FinderActivity`. In the "/sdcard/DCIM/a.jpg" example, the user now sees the message, the cell disappears, and the finder never receives a dead path. When the file exists, behaviour is unchanged. The intent still carries the uri under "path". I'm reusing the local `path` variable in `putExtra`, which holds the same value as `entity.getUri()`.

I thought about also reworking `refreshData`, the `RecentListener` callback. It calls `getPhotoEntityList()` and ignores the result. That is odd, but the adapter invokes this callback, and its internals are unknown. If `adapter.refreshData` itself triggered the listener, routing the callback through `refreshAdapter` could loop. So I'm leaving that method alone and keeping the new paths on `refreshAdapter`, which the fragment already uses safely from `setUserVisibleHint`.

New imports are `AlertDialog`, `DialogInterface`, `Menu`, `MenuInflater`, `MenuItem` and `Toast`, all from the platform. The class Javadoc currently says only that opening an entry starts `FinderActivity`. I'll extend it to describe long-press removal and the clear action, so it isn't misleading.

On edge cases: a long press or menu action can only happen while the view exists, so `adapter` and `root` are set by then. That is because `initialize` runs in `onActivityCreated`. A confirmation dialog is tied to the activity and dismissed with it, so the positive button shouldn't fire with `getActivity()` returning null in normal use. Every removal path ends in the same validated reload, so the empty-state view always matches what is in the grid.

A test should pin down several behaviours. A long press followed by cancel must leave the datastore untouched. Confirming must delete exactly that id and show the remaining entries. Clearing must leave `getAllSavedUris` empty and `noDataLayout` visible. Tapping an entry whose file was deleted after the grid loaded must not start `FinderActivity` and must remove the entry from storage. Tapping a valid entry must still start the finder with its uri under "path".

@@ -1,15 +1,21 @@
 package net.cysato.colorfinder.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Iterator;
@@ -25,6 +31,8 @@
 
 /**
  * Shows the saved image paths in a grid. Opening an entry starts FinderActivity with that path.
+ * Long pressing an entry removes it from the recent list, and the options menu can clear the
+ * whole list. Removing only forgets the entry; the image file itself is left alone.
  */
 public class RecentFragment extends Fragment implements RecentGridAdapter.RecentListener {
 
@@ -35,8 +43,18 @@
 
     private Callback callback;
 
+    // Menu id for the clear recent action
+    private static final int MENU_CLEAR_RECENT = Menu.FIRST + 100;
+
     public RecentFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the clear recent action to the activity's menu
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -75,6 +93,21 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_RECENT) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -103,6 +136,7 @@
         gridView = (GridView) root.findViewById(R.id.grid);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(onItemClickListener);
+        gridView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     /**
@@ -110,6 +144,63 @@
      */
     private void refreshAdapter() {
         adapter.refreshData(getPhotoEntityList());
+    }
+
+    /**
+     * Asks the user before removing a single entry from the recent list
+     * @param entity
+     */
+    private void confirmRemove(final PhotoEntity entity) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this image from recent? The image file is not deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntity(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes a single entry from the datastore and reloads the grid
+     * @param entity
+     */
+    private void removeEntity(PhotoEntity entity) {
+        Datastore datastore = new Datastore(getActivity());
+        datastore.deleteUri(entity.getId());
+
+        // Reloading also updates the empty-state view when the last entry goes
+        refreshAdapter();
+    }
+
+    /**
+     * Asks the user before clearing the whole recent list
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Clear all recent images? The image files are not deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every entry from the datastore and reloads the grid
+     */
+    private void clearAll() {
+        Datastore datastore = new Datastore(getActivity());
+        for (PhotoEntity entity : datastore.getAllSavedUris()) {
+            datastore.deleteUri(entity.getId());
+        }
+
+        refreshAdapter();
     }
 
     /**
@@ -188,11 +279,35 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
             PhotoEntity entity = (PhotoEntity) parent.getItemAtPosition(position);
+            String path = entity.getUri();
+
+            // The file may have been deleted since the grid was last refreshed, so it is checked
+            // again before FinderActivity gets a path it cannot open.
+            if (StringUtility.isNull(path) || !new File(path).exists()) {
+                Toast.makeText(getActivity(), "This image no longer exists", Toast.LENGTH_SHORT).show();
+                // Rebuilding the list prunes the stale entry from the grid and the datastore.
+                refreshAdapter();
+                return;
+            }
 
             Intent intent = new Intent(getActivity(), FinderActivity.class);
             // The entity's uri is sent under the "path" key.
-            intent.putExtra("path", entity.getUri());
+            intent.putExtra("path", path);
             startActivity(intent);
+        }
+    };
+
+    /**
+     * Handles removing an entry when an item is long pressed
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+            PhotoEntity entity = (PhotoEntity) parent.getItemAtPosition(position);
+            confirmRemove(entity);
+
+            // Consume the long press so it does not also open the image
+            return true;
         }
     };
 }
